Every item in the bundled jar configuration is handed to the plugin loader on every device, whatever Android version it runs. A plugin jar built only for newer or only for older platforms cannot say so, and callers get it even where it is not meant to run. Let an item carry optional minsdk and maxsdk elements holding API levels, both inclusive. Items that do not cover the running platform should be left out of the parsed list, and the two values should be readable from the entity. Configurations without these elements must give the same list as today.

The handler turns each item into a JarEntity and, when the item closes, adds it to entities with a single condition: that the list exists. Nothing about the device enters into that decision. The configuration has a version for the jar itself, but no way to state which platform the jar is for, and the entity has no field that could hold such a statement. So whoever writes the configuration must either ship only jars that run everywhere or rely on something later to fail gracefully.

I want the restriction to live in the configuration, next to the item it describes, because that is where the packager knows the answer. Two optional child elements, minsdk and maxsdk, fit the existing shape: the names are lower case like version and title, each gets its own code beside fileTag, and the text arrives through the same switch in characters. Attributes on item would also work, but the fields I can see here are read from child elements, and a second way of supplying values would make the file harder to write by hand.

The filter belongs in endElement. The child elements can come in any order, so by the time the item closes both bounds are known if they are present at all. Checking earlier, say when minsdk is read, would mean abandoning an entity that is half filled and still receiving text. At the close of the item I only have to decide whether to add it, which is one more condition on the line that already guards the add.

The alternative is to return everything and let callers filter. JarUtil builds a JarXmlParser from a context, calls parseJars and takes the result as a List of JarEntity, so it would need a new check of its own, and any later caller would need the same one. Filtering inside the parser gives them a list that already suits the device, with the signature unchanged. I still expose the bounds through getters, since the entity is the record of what the item said.

The comparison itself I put on the entity as supportsSdk, taking the API level as a parameter. The handler passes Build.VERSION.SDK_INT. That keeps the range rule beside the two fields it uses, and it lets a test try several levels without having to alter the platform constant.

Defaults carry the compatibility. minSdk starts at 0 and maxSdk at Integer.MAX_VALUE, so an item with neither element passes for every real API level and is added exactly as it is now, in the same position. An item with only one of them is bounded on one side only. Since both ends are inclusive, a pair of items can split the range cleanly, with maxsdk 20 on one and minsdk 21 on the other, and no level falls in both or in neither.

Take an item with version 12 and minsdk 21 on a device at API level 19. Today the add depends only on entities being non-null, so the entity goes into the list. With the range check, 19 >= 21 is false and the item is left out; at level 21 the same item is kept. For the split pair above on a device at level 23, the present code lists both entries, while the new code drops the one with maxsdk 20, because 23 <= 20 is false, and keeps the other.

Bad values need a decision. The version text goes straight through Integer.valueOf, and a parse that throws makes parseJars return null, as the header says. I treat the new elements the same way: a minsdk of "abc" is a mistake in a file bundled with the app and should not quietly become an unrestricted item. An empty element is a related trap, because the state code stays set until some text arrives, so the whitespace after it would probably be parsed as a number and throw. That already applies to version, and I keep the numeric fields alike instead of giving these two a softer rule.

The visible difference for callers is that the list can be shorter than the number of items in the file, and can be empty when every item is ruled out. It does not become null for that reason, since only the add is skipped. Whether JarUtil assumes that a particular package is always in the list still has to be checked before anyone puts bounds on an item it depends on. Until the configuration uses the new elements, nothing it receives changes. The header comment says the entity is appended when its item closes, which is no longer the full story, so I extend it.

A test should pin supportsSdk at the edges: with bounds 14 and 20, levels 14 and 20 pass while 13 and 21 fail, and an untouched entity accepts any of them. Parsing a small configuration should then show that an unrestricted item survives next to one whose minsdk lies above the running level, that the order of the remaining items holds, and that the getters return the numbers written in the file.

@@ -2,12 +2,14 @@
  * Reads assets/ad_jars/ad_jarsconfig.xml with a SAX parser and turns each item element into a
  * JarEntity. JarConfigHandler records in state which known child element was last opened.
  * characters stores that element's text into the current entity and resets state, and endElement
- * appends the entity when its item closes. parseJars returns the collected list, or null if
+ * appends the entity when its item closes, unless the item's minsdk or maxsdk rules out the
+ * running platform version. parseJars returns the collected list, or null if
  * opening or parsing the asset throws.
  */
 package com.letv.plugin.pluginloader.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -67,6 +69,8 @@
 		final private int descTag = 5;
 		final private int signTag = 6;
 		final private int fileTag = 7;
+		final private int minSdkTag = 8;
+		final private int maxSdkTag = 9;
 
 		/**
 		 * Holds the code of the element whose text is expected next; every known element sets it
@@ -102,6 +106,10 @@
 				state = packageNameTag;
 			} else if (localName.equals("version")) {
 				state = versionTag;
+			} else if (localName.equals("minsdk")) {
+				state = minSdkTag;
+			} else if (localName.equals("maxsdk")) {
+				state = maxSdkTag;
 			} else if (localName.equals("title")) {
 				state = titleTag;
 			} else if (localName.equals("desc")) {
@@ -119,7 +127,9 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if (localName.equals("item")) {
 				// entities is non-null once startDocument has run.
-				if (entities != null)
+				// The child elements may come in any order, so the platform range is only checked
+				// here, when both bounds are known.
+				if (entities != null && currentEntity.supportsSdk(Build.VERSION.SDK_INT))
 					entities.add(currentEntity);
 			}
 		}
@@ -144,6 +154,15 @@
 				currentEntity.setVersion(Integer.valueOf(value));
 				state = 0;
 				break;
+			case minSdkTag:
+				// Non-numeric text is treated as for version: the whole parse fails.
+				currentEntity.setMinSdk(Integer.valueOf(value));
+				state = 0;
+				break;
+			case maxSdkTag:
+				currentEntity.setMaxSdk(Integer.valueOf(value));
+				state = 0;
+				break;
 			case titleTag:
 				currentEntity.setTitle(value);
 				state = 0;
@@ -175,6 +194,12 @@
 		 * version code.
 		 */
 		private int version = 0;
+		/**
+		 * Lowest and highest platform API levels the item is meant for, both inclusive. The
+		 * defaults leave an item without minsdk and maxsdk elements unrestricted.
+		 */
+		private int minSdk = 0;
+		private int maxSdk = Integer.MAX_VALUE;
 		private String title;
 		private String desc;
 		/**
@@ -204,6 +229,29 @@
 
 		public void setVersion(int version) {
 			this.version = version;
+		}
+
+		public int getMinSdk() {
+			return minSdk;
+		}
+
+		public void setMinSdk(int minSdk) {
+			this.minSdk = minSdk;
+		}
+
+		public int getMaxSdk() {
+			return maxSdk;
+		}
+
+		public void setMaxSdk(int maxSdk) {
+			this.maxSdk = maxSdk;
+		}
+
+		/**
+		 * Returns true if the given platform API level lies within the item's range.
+		 */
+		public boolean supportsSdk(int sdk) {
+			return sdk >= minSdk && sdk <= maxSdk;
 		}
 
 		public String getTitle() {
